The rankings screen always opens on its first category. Other screens cannot send the user straight to a particular ranking; they can only open the screen and leave the user to find the tab. When the activity is recreated, the categories are fetched again, and the selection can at best come back by index, which points at a different category if the server returns them in another order. A response with no categories leaves the tab strip with no titles at all.

Wanted:
- A caller can optionally name the category to open first.
- The screen returns to the category the user was on after recreation.
- An empty category list shows the retryable error view instead of an empty set of tabs.

Plain launches with no extras must behave as they do now.

Today `init` sets `mContext`, registers LoadSir, sets the title and calls `getData`. `onSuccess` then parses `categoryResultList` into `listData` and builds one `BookRankfragment` and one title per entry. It installs a fresh `FragmentAdapter` on `vp_bookranks`, hands the titles to `tablayout_bookranks` and finally calls `onTabSelect(0)`. Both `onTabSelect` and `initView` are empty bodies, so that last call does nothing. The screen shows whatever page the pager happens to be on after the new adapter arrives, normally the first one. Nothing in the activity knows which category the user is looking at.

That gap has three visible consequences. The search view starts this activity with a bare intent, and there is no way for any caller to say "open the ranking for this category". On recreation `init` runs again and the list is requested from the server again. Any restoration of the page comes from the pager's own saved state, which is probably an index only. If the categories come back in a different order, the index lands on another category.

The third consequence concerns an empty list. The loop produces a zero-length `titles` array and `setViewPager` receives it. The tab library most likely rejects empty titles, and even if it does not, the user sees a screen with nothing to choose and no way to retry.

I want the activity to track the selected category itself. I will keep both the category name and its position. The name is what the user actually cares about, and it survives a reordering of the list. The position is a fallback when no name is known or the name no longer exists.

Keying purely on position would be simpler. But it is exactly what the pager already does, and it is wrong when the order changes. Keying only on name would lose the selection when the remembered name disappears, when we could still keep the user near where they were.

The starting point comes from two sources. On a fresh start it comes from an optional intent extra carrying a category name. Callers must refer to that extra by name, so it becomes a public constant, `EXTRA_CATEGORY_NAME`. After recreation it comes from the saved bundle, through a new `onSaveInstanceState` that stores the position and the name. A small `restoreSelection(savedInstanceState)` runs in `init` before `getData`, so the values are in place before any response can arrive. The bundle takes precedence over the intent. After the first start the user's own choice should win over whatever the launcher asked for.

Keeping the selection current needs two hooks. `onTabSelect` now records the position, but the tab strip's listener probably only reports taps on the tabs, not swipes. So I also register a `ViewPager.SimpleOnPageChangeListener` in `initView` and call `initView` from `init`.

The listener must be registered exactly once. `onSuccess` replaces the adapter on each load, and registering there would stack duplicate listeners. Both hooks go through one `rememberSelection(position)`. It ignores positions outside `listData` and otherwise stores the position and `getCategory_name()` of that entry.

Choosing the tab after a load is the job of `findInitialPosition()`. It scans `listData` for an entry whose `getCategory_name()` equals the remembered name. If there is none, it uses the remembered position when that is still inside the list. Otherwise it uses 0.

I compute it right after the fragments are built and before the new adapter is set. Setting an adapter may make the pager report a page on its own, and that must not overwrite the remembered name before it has been looked up. After `setViewPager`, I call `vp_bookranks.setCurrentItem(position, false)`; the tab strip follows the pager, so its indicator moves with it. Then `onTabSelect(position)` replaces `onTabSelect(0)` and records the result explicitly. I do not rely on the pager firing a page event when the item does not change.

For the empty response, the parsed list goes into a local `sorts` first. If it is null or empty, the error callback is shown and the method returns before `showSuccess` and before `mFragments.clear()`. That ordering matters. `mFragments` is the list an existing adapter may still hold, and clearing it without rebuilding would leave that adapter out of step with the pager. Leaving `listData` untouched in that branch also keeps `rememberSelection` consistent with whatever is still on screen. The error view's reload goes through `onReload` to `getData`, so the user gets a retry. This is a visible change: an empty list now shows the error view where it used to build an empty tab strip. A missing `categoryResultList` still fails the same way as before; I am not changing the parsing.

Some examples, each with a list of three categories named Hot, New and Finished:
- A plain launch from the search view. Old and new code both open position 0: there is no extra, the name stays null, `mCurrentPosition` is 0 and `findInitialPosition` returns 0.
- A launch with the extra set to "Finished". The old code opens position 0; the new code matches index 2 and opens it.
- An extra of "Missing" matches nothing and falls back to 0.
- The user is on "New" at position 1 and rotates the device, and the refetch returns New, Hot, Finished. The old code probably returns to index 1, which is now Hot. The new code finds "New" at index 0 and opens it.
- The saved state holds a name that no longer exists and a position of 5, and the new list has two entries. The position fails the bounds check, so the first tab opens.

Several comments need updating. The comment in `init` about ordering now mentions that the selection is restored before the request. The comment on the title loop claimed that an empty list yields zero fragments and zero titles; that case now never reaches the loop, so I reword it. The adapter comment gains a note that the remembered tab is reopened. The `mFragments` comment about clearing on reload stays true.

Callers are unaffected in a compatible way. The search view's bare `startActivity` keeps working, because the extra is optional and absent means first tab. The generated view binding only calls `common_head_left()`, which I leave alone, and the added method and constants do not disturb it. No request parameters change: `getData` still sends an empty map to `Apis.BOOK_CITY_TYPE`.

One thing I deliberately leave alone is how restored fragments get their `BookSort` after recreation. That belongs to the fragment and adapter and is outside this task.

A test should pin down several cases:
- a launch with a matching extra opens that tab;
- a non-matching extra opens tab 0;
- a recreation where the server reorders categories returns to the same category by name;
- a saved position beyond the new list's size falls back to 0;
- an empty `categoryResultList` shows the error callback without touching the existing adapter;
- swiping to a page and then recreating restores that page, which checks the pager listener rather than only tab taps.

@@ -53,6 +53,21 @@
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
 	private List<BookSort> listData = new ArrayList<>();
 
+	/**
+	 * Optional intent extra: the category name whose ranking tab should be shown first. When it
+	 * is absent or matches no category, the first tab is shown.
+	 */
+	public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * The tab the user is looking at. The name is preferred when the list comes back, because a
+	 * new request may return the categories in another order; the position is the fallback.
+	 */
+	private int mCurrentPosition = 0;
+	private String mCurrentCategoryName;
+
 	@BindView(R.id.common_head_left)
 	RelativeLayout rlytBack;
 
@@ -73,19 +88,75 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		// mContext must be set before getData passes it to HttpHelper, and initLoad must run
-		// before any callback uses loadService.
+		// before any callback uses loadService. The selection is restored before the request so
+		// onSuccess can open the same tab again.
 		mContext = this;
+		restoreSelection(savedInstanceState);
 		initLoad();
 		initHead();
+		initView();
 		getData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putString(STATE_CATEGORY_NAME, mCurrentCategoryName);
+	}
+
+	/**
+	 * Takes the tab to show from the saved state after recreation, or from the starting intent
+	 * on a fresh start.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mCurrentCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		} else if (getIntent() != null) {
+			mCurrentCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+		}
+	}
+
 	private void initData() {
 
 	}
 
 	private void initView() {
-
+		// onTabSelect only covers taps on the tab strip, so the pager itself reports page changes
+		// such as swipes. It is registered once here because the adapter is replaced on every load.
+		vp_bookranks.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberSelection(position);
+			}
+		});
+	}
+
+	private void rememberSelection(int position) {
+		if (position < 0 || position >= listData.size()) {
+			return;
+		}
+		mCurrentPosition = position;
+		mCurrentCategoryName = listData.get(position).getCategory_name();
+	}
+
+	/**
+	 * Picks the tab to open for the current listData: the remembered category by name, else the
+	 * remembered position if it still exists, else the first tab.
+	 */
+	private int findInitialPosition() {
+		if (mCurrentCategoryName != null) {
+			for (int i = 0; i < listData.size(); i++) {
+				if (mCurrentCategoryName.equals(listData.get(i).getCategory_name())) {
+					return i;
+				}
+			}
+		}
+		if (mCurrentPosition >= 0 && mCurrentPosition < listData.size()) {
+			return mCurrentPosition;
+		}
+		return 0;
 	}
 
 	private void initLoad() {
@@ -116,17 +187,24 @@
 
 	@Override
 	public void onSuccess(RequestInfo requestInfo, Object obj) {
-		loadService.showSuccess();
-		mFragments.clear();
 		// Expects obj to be a BaseResponse whose data object holds a categoryResultList array; the
 		// array is turned back into text and parsed as a list of BookSort.
-		listData=JsonTools.parseJsonArray(
+		List<BookSort> sorts = JsonTools.parseJsonArray(
 				((BaseResponse) obj).getData()
 						.getAsJsonArray("categoryResultList").toString(),
 				BookSort.class);
+		// With no categories there is no tab to select, so the error view is shown (its reload
+		// retries) and the tabs from an earlier load are left untouched.
+		if (sorts == null || sorts.isEmpty()) {
+			loadService.showCallback(ErrorCallback.class);
+			return;
+		}
+		loadService.showSuccess();
+		mFragments.clear();
+		listData = sorts;
 
 		// Titles and fragments share indices: with three categories, fragments 0 to 2 pair with
-		// titles 0 to 2 in the tab strip, and an empty list gives zero of each.
+		// titles 0 to 2 in the tab strip. The list is never empty here.
 		String[] titles = new String[listData.size()];
 		for (int i = 0; i < listData.size(); i++) {
 			BookRankfragment rankfragment=new BookRankfragment();
@@ -136,14 +214,19 @@
 
 		}
 
+		// Looked up before the adapter is set, so a page change reported while the pager rebuilds
+		// cannot overwrite the remembered category first.
+		int position = findInitialPosition();
+
 		// A new adapter per load replaces the old one on the ViewPager, so the tabs follow the
-		// latest list.
+		// latest list; the remembered tab is then opened instead of always the first one.
 		mAdapter=new FragmentAdapter(getSupportFragmentManager());
 		mAdapter.setItemList(mFragments);
 		vp_bookranks.setAdapter(mAdapter);
 		tablayout_bookranks.setViewPager(vp_bookranks, titles);
 		tablayout_bookranks.setOnTabSelectListener(this);
-		onTabSelect(0);
+		vp_bookranks.setCurrentItem(position, false);
+		onTabSelect(position);
 	}
 
 	@Override
@@ -175,7 +258,7 @@
 
 	@Override
 	public void onTabSelect(int position) {
-
+		rememberSelection(position);
 	}
 
 	@Override
